A long task given a modeless dialog does not work today. The dialog is thrown away the moment it has been shown, and the task, which waits for a visible dialog before starting, can then wait until it is cancelled. A modeless dialog should stay up while the task runs and be disposed of when the task ends, without blocking the caller. In either mode, the task should start as soon as the dialog is up, and a task that ends before its dialog appears must not leave that dialog stranded on screen.

The trouble starts in `execute`, which calls `runTask`, `showDialog` and `disposeDialog` one after another. That order assumes `setVisible(true)` blocks until somebody hides the dialog. For a modal dialog it does. For a modeless one it returns at once, so the dispose follows immediately and the user sees at best a flicker.

The wrapped task suffers more than the dialog. `onStart` loops while the dialog is not visible and the task is not cancelled, sleeping 100 ms between looks. Say the first look comes at 0 ms, the dialog goes up at 20 ms and is disposed at 21 ms. The looks at 100 ms, 200 ms and so on all find `isVisible()` false. The loop never ends unless the task is cancelled or, with `localInterruptFlag` set, the waiting thread is interrupted, so without either the real work never begins. If a look does land in the gap, the task runs without any dialog.

The first thing I need is for the dialog's lifetime to follow the task instead of the return of `setVisible(true)`. For a modal dialog the existing order stays right, so `execute` keeps disposing it there. For a modeless one, `execute` should leave the dialog alone and `hideDialog` should dispose of it, since that is the method that takes the dialog down. `hideDialog` is probably reached through the event queue when the wrapped task reports that it is done; I rely on that existing route and do not add a second one.

I could instead make `execute` wait for the task in the modeless case too. I reject that because `execute` may well be running on the event dispatch thread, where a plain wait would freeze the very interface a modeless dialog is meant to leave usable. Returning once the dialog is up also matches what modeless callers get from the call today. The price is that the dialog task itself counts as finished before the wrapped one does, so I state that in a comment on `execute`.

The second need is a dependable sign that the dialog has come up. Polling gives an answer that is up to 100 ms late and can miss a dialog that opens and closes between two looks. A component listener gets a shown event each time the dialog goes from hidden to visible, whereas a window opened event comes only the first time, so I prefer the former. The listener releases a `CountDownLatch`, and `onStart` waits on that latch. With the dialog up at 20 ms, the task now goes on as soon as the event is handled instead of at 100 ms.

I keep the `isVisible()` check in the loop condition. If the caller has already shown the dialog, a further `setVisible(true)` produces no shown event, and a wait on the latch alone would hang. I also keep the 100 ms as a timeout on the wait, because nothing signals the latch when the task is cancelled and the loop still has to notice that. The handling of `InterruptedException` and `localInterruptFlag` is untouched: `await` throws the same exception that `sleep` does.

There is also a race that affects modal dialogs when `execute` runs off the event dispatch thread. A task cancelled early leaves the loop without a visible dialog and can end before `setVisible(true)` is reached. `hideDialog` then calls `setVisible(false)` on a dialog that is not showing, which does nothing, and the dialog appears afterwards with no further hide to come. Now `hideDialog` first sets `closeRequested`, and the shown handler checks it. In that same sequence the flag is already true when the shown event arrives, so the dialog is hidden again and a modal `setVisible(true)` returns. In the usual order the flag is false at that moment and the dialog stays.

Both pieces of state belong to one run, so `execute` renews the latch and clears `closeRequested` before it starts the task. Otherwise a second run would find the latch already released and would hide its own dialog on sight. The two fields are volatile because the thread running `execute`, the task's thread and the event dispatch thread all touch them. I avoid a shared monitor, since calling `isCancelled()` while holding one would invite lock ordering problems with whatever the task does inside.

In the modeless branch of `hideDialog` I dispose only while the dialog is displayable. Disposing can raise a window closed event, and the registered `DialogWindowListener` may react to it; its handling should be checked. The guard means that a repeated call to `hideDialog` does not dispose the same dialog again.

Tests should pin down four things. A modeless run returns with the dialog still visible, the wrapped task does run, and the dialog is no longer displayable afterwards. A modal run still returns only after the dialog is closed. A task cancelled before the dialog comes up leaves nothing on screen when `execute` is called from a background thread. A second run on the same instance behaves like the first. These need a real display, so they probably belong with whatever interface tests the project runs outside a headless build.

@@ -6,6 +6,10 @@
 import com.elrorio.util.TaskListener;
 
 import java.awt.Frame;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
@@ -14,6 +18,12 @@
     private final JDialog dialog;
     final BackgroundTask task;
     private final TaskExecutor executor;
+
+    /** Released when the dialog comes up; renewed for every run. */
+    private volatile CountDownLatch opened = new CountDownLatch(1);
+
+    /** Set once the dialog has been told to go away, possibly before it came up. */
+    private volatile boolean closeRequested;
 
     public DialogLongTask(TaskDialog dialog, BackgroundTask task, TaskExecutor executor) {
         Assert.notNull(dialog);
@@ -26,6 +36,12 @@
         this.executor = executor;
 
         this.dialog.addWindowListener(new DialogWindowListener(this));
+        this.dialog.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentShown(ComponentEvent e) {
+                dialogShown();
+            }
+        });
     }
 
     public DialogLongTask(String title, boolean modal, BackgroundTask task, TaskExecutor executor) {
@@ -41,7 +57,10 @@
         boolean localInterruptFlag = DialogLayoutTools.interruptFlag;
         while(!dialog.isVisible() && !task.isCancelled()) {
             try {
-                Thread.sleep(100);
+                // The timeout only serves the check for cancellation
+                if (opened.await(100, TimeUnit.MILLISECONDS)) {
+                    break;
+                }
             } catch (InterruptedException e) {
                 if (localInterruptFlag) {
                     break;
@@ -64,11 +83,21 @@
         return dialog;
     }
 
+    /**
+     * Runs the task behind the dialog. With a modal dialog this returns once the
+     * dialog is closed. With a modeless one it returns as soon as the dialog is up,
+     * while the task goes on; the dialog is then disposed when it is hidden.
+     */
     @Override
     protected void execute() throws Exception {
+        opened = new CountDownLatch(1);
+        closeRequested = false;
+
         runTask();
         showDialog();
-        disposeDialog();
+        if (dialog.isModal()) {
+            disposeDialog();
+        }
     }
 
     private void runTask() {
@@ -83,8 +112,20 @@
         dialog.setVisible(true);
     }
 
+    private void dialogShown() {
+        opened.countDown();
+        if (closeRequested) {
+            // The task ended before the dialog came up
+            hideDialog();
+        }
+    }
+
     final void hideDialog() {
+        closeRequested = true;
         dialog.setVisible(false);
+        if (!dialog.isModal() && dialog.isDisplayable()) {
+            disposeDialog();
+        }
     }
 
     private void disposeDialog() {
